Binding a cell in this preference grid is deferred through its item view's queue, and nothing ever withdraws a deferred bind. When a holder is reused for another position, or recycled, before its turn comes, the outdated bind still does its full work, including building new click handlers. That waste lands on the main thread during fast scrolling, when it hurts most.

Only the latest bind of a holder should do any work, and a recycled holder should not be bound at all. Binds that are still wanted must stay deferred and show the same content and handlers as today.

Today onBindViewHolder does nothing itself except post a lambda to holder.itemView. The lambda captures the holder and the position, and when it runs it calls the holder's own onBindViewHolder with get(position), the line number, a new OnCoverClick wrapping a new PreferenceCallback, a new OnPlayClick and the listener. Neither the adapter nor the holder keeps a reference to the posted lambda, so once it is queued there is no way to take it back or even to tell that it has been overtaken.

That matters because RecyclerView reuses holders. A holder can be handed a second position while the lambda for the first is still waiting, and then both run in order. The first result is overwritten almost at once, so all of its work is wasted. It gets worse for a view that is bound ahead of being attached: on current platform versions View.post holds runnables for a detached view until it is attached, so outdated binds can pile up and then all run when the cell finally appears.

Take a holder bound for position 4 and, before the queue gets to it, bound again for position 6. Under the present lines the holder is bound twice, first with get(4) and then with get(6), and two sets of cover and play handlers are built. With the new lines the request for 4 is dropped when the one for 6 arrives, so the holder is bound once, with get(6) and handlers for 6. The final state of the cell is the same. As a second case, a holder bound for position 3 and recycled before its turn is still filled today although nobody will look at it; afterwards it gets no bind at all until RecyclerView asks for one.

The simplest cure for the waste would be to bind directly and not post. I don't want that here. The deferral is deliberate according to the comment above it, and moving the work back into onBindViewHolder would put it inside the layout pass, which could make a scroll frame heavier. So the bind stays deferred and I only make sure that each holder has a single live request.

To do that the adapter needs to know the waiting request for each holder. I keep a map from holder to Runnable, with an entry only while a bind is waiting. I use an IdentityHashMap because the question is about this very holder object, whatever equality its class may define. A tag on the item view would also work, but a plain tag could collide with one set by the holder, and a keyed tag needs a resource id. The entry goes away when the bind runs or when the holder is recycled, so the map doesn't grow with the data and doesn't hold on to holders that have been given back to the pool.

Calling removeCallbacks alone is not enough. If a request has already reached the window's handler and the view is then detached, removeCallbacks on the detached view looks only at the view's own queue and can miss it. For that reason the Runnable also checks, when it runs, that it is still the one recorded for its holder, and returns at once if not. Removing it from the queue saves the wake-up in the usual case; the check is what makes the result correct in every case. It needs an anonymous Runnable where a lambda stood, since the comparison is against this.

Recycling is handled in onViewRecycled, which drops the waiting request and then calls the super method so that any handling in the base adapter still happens. A holder taken from the pool is always bound again before it is shown, so no cell can stay blank because of this. A view that is only kept in RecyclerView's small view cache doesn't go through this callback, so its waiting bind rightly survives. All of this runs on the main thread, so the map needs no locking.

The call into the holder moves to a private method with the same arguments in the same order, and the position is still the one passed at bind time, with the item looked up when the bind runs. CurationPreferenceHolder constructs this adapter with a context, metadata and listener, and that constructor stays as it is. The one thing that could be noticed is that the holder's bind method runs fewer times. If a holder counts impressions there, the overtaken binds would no longer be counted; that is probably not the case, but worth checking.

A test should bind one holder for two positions before draining the main looper and expect exactly one holder bind, for the second position. Another should bind, recycle and drain, and expect none, then bind again and expect one. A third should detach the view between posting and rebinding, since that is where the check inside the Runnable earns its place. A plain single bind should still happen only after the looper is drained, not during onBindViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Shows one curated preference row as a grid of PreferenceTtxHolder cells, built on the shared
  * base adapter. Items enter through addData into the inherited list. Each position is bound on a
- * later pass of its item view's message queue. Cover taps report their result back through a
+ * later pass of its item view's message queue, with at most one live bind waiting per holder.
+ * Cover taps report their result back through a
  * callback into the inherited onSelectCompleted together with the tapped holder.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.preferenceCuration.adapter.viewTypes;
@@ -20,9 +21,15 @@
 import com.mirolio.strom.mobile.app.crayonpedia.preferenceCuration.adapter.BaseCurationItemPreferenceAdapter;
 import com.mirolio.strom.mobile.app.crayonpedia.preferenceCuration.adapter.CurationPreferenceAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class B1NiAdapterPreference extends BaseCurationItemPreferenceAdapter {
+
+    // The bind still waiting for each holder. An entry leaves when its bind runs or when its
+    // holder is recycled.
+    private final Map<BaseCurationItemHolder, Runnable> pendingBinds = new IdentityHashMap<>();
 
     public B1NiAdapterPreference(Context context, CurationPagesMetadata curationPagesMetadata, CurationPreferenceAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
@@ -49,10 +56,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseCurationItemHolder holder, int position) {
-        // Binding is posted to the item view, so it runs after this method has returned. The
-        // lambda keeps the position and holder passed in now, and each bind builds new cover and
-        // play click handlers for that position.
-        holder.itemView.post(() -> holder.onBindViewHolder(curationPagesMetadata,
+        // Binding is posted to the item view, so it runs after this method has returned. A bind
+        // still waiting for this holder is outdated now and is dropped first.
+        dropPendingBind(holder);
+        Runnable bind = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss a bind once the view is detached, so an outdated one
+                // may still get here and must do nothing.
+                if (pendingBinds.get(holder) != this) {
+                    return;
+                }
+                pendingBinds.remove(holder);
+                bindHolderAt(holder, position);
+            }
+        };
+        pendingBinds.put(holder, bind);
+        holder.itemView.post(bind);
+    }
+
+    private void bindHolderAt(BaseCurationItemHolder holder, int position) {
+        // Each bind builds new cover and play click handlers for its position.
+        holder.onBindViewHolder(curationPagesMetadata,
                 get(position),
                 getLineNumber(),
                 new BaseCurationItemPreferenceAdapter.OnCoverClick(position, new PreferenceCallback() {
@@ -64,8 +89,21 @@
                     }
                 }),
                 new BaseCurationItemPreferenceAdapter.OnPlayClick(position),
-                curationListener));
+                curationListener);
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseCurationItemHolder holder) {
+        // A recycled holder is bound again before it is shown, so a waiting bind is wasted work.
+        dropPendingBind(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void dropPendingBind(BaseCurationItemHolder holder) {
+        Runnable bind = pendingBinds.remove(holder);
+        if (bind != null) {
+            holder.itemView.removeCallbacks(bind);
+        }
     }
 
     @Override
